On 7900 devices, when STATIC-V4 adjacencies sit on several registered boards, the SR-TE label-stack table is only read from the first board found. Label stacks programmed on the other boards are never collected. Every distinct registered adjacency slot should be queried so that diagnostics cover all forwarding boards.

In collectSrtp5G7900 the adjacency loop keeps, for every STATIC-V4 row whose interface slot is registered, that slot in picSlotList. The list keeps table order and duplicates. Afterwards only picSlotList.get(0) is handed to collectTunnelInfo, which sends one "display fe slot {0} fe-id 0 table labelstack srte {1}" per tunnel on that single slot. The insegment queries already run on every matching slot. The label-stack step is the only place where the other boards are thrown away, so a tunnel forwarded through a second board's label stack goes unseen.

I want collectTunnelInfo to take a list of slots and loop over it for each tunnel, after the path query. The 7900 variant passes the distinct registered slots in first-seen order. I use stream().distinct() with the Collectors import that is already present. Deduplicating inside the adjacency loop would also change which insegment bookkeeping the list represents, so I leave that loop alone. collectSrtp5GOther keeps its behaviour of a single, last selected master slot. Because it has already returned early when slotList is empty, it can pass slotList.subList(slotList.size() - 1, slotList.size()), a one-element view, without a new import. I prefer one list-based signature over keeping a String version plus an overload, since the helper is private and both callers are in this class.

The empty case must stay as it is. Today picSlot is "" when nothing matched, and the isEmpty check skips the label-stack query. With a list, an empty picSlots simply makes the inner loop do nothing, and the path query still runs per tunnel. Per tunnel, the order remains the path query first and then the label-stack queries. The class header comment and the picSlotList comment both say that only the first slot is used, so both need correcting.

Take an example. Adjacencies on slots 3, 3 and 5 are all registered, and the LSP output lists two tunnels. Today that yields two label-stack queries, both on slot 3. Afterwards it yields four: slot 3 and slot 5 for each tunnel. With no registered adjacency, both versions send only the two path queries. A test should check the count and order of label-stack commands for repeated slots, and that the Other variant still issues exactly one per tunnel on the last master slot.

@@ -3,7 +3,7 @@
  * later commands are built from labels, tunnel names, slots and indexes parsed out of earlier
  * outputs. Both public methods enter the diagnose view first, then query adjacency forwarding,
  * SR-TE tunnels and prefix forwarding in that order. collectSrtp5G7900 takes each adjacency's slot
- * from its interface name and keeps only registered slots, and the first kept slot drives the
+ * from its interface name and keeps only registered slots, and every distinct kept slot gets the
  * tunnel label-stack queries. collectSrtp5GOther runs every slot-specific query on the last
  * selected master board. The class holds no state, only constants, and both methods return the
  * success response built from the context whatever the outputs contained.
@@ -121,9 +121,9 @@
     /**
      * @param iContext iContext
      * @param iNeAgent iNeAgent
-     * @param picSlot  picSlot
-     */
-    private void collectTunnelInfo(IContext iContext, INeAgent iNeAgent, String picSlot) {
+     * @param picSlots picSlots
+     */
+    private void collectTunnelInfo(IContext iContext, INeAgent iNeAgent, List<String> picSlots) {
         // Pulls the verbose SR-TE LSP list; its text is then split into key/value blocks, each
         // starting at a "Tunnel-Interface : TunnelN" line.
         String mplsStitchRes = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_MPLS_SRTELSPV);
@@ -134,9 +134,9 @@
             // both follow-up commands.
             String tunnelNo = tunnel.values().toArray()[0].toString();
             CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_MPLS_TE_TUN_PATH_TUN, tunnelNo));
-            // An empty slot means no registered slot was found, so only the path query runs for
-            // each tunnel.
-            if (!picSlot.isEmpty()) {
+            // An empty slot list means no registered slot was found, so only the path query runs
+            // for each tunnel; otherwise the label stack is read on every given slot in order.
+            for (String picSlot : picSlots) {
                 CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
                         MessageFormat.format(CMD_DIS_FE_SLOT_FE_TABLE_LAB_SRTE, picSlot, tunnelNo));
             }
@@ -204,7 +204,7 @@
         List<String> slotList = DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent,
             DeviceTableUtil.CMD_DIS_DEV_INC_LB_EXC_AB);
         // Holds the slots of STATIC-V4 adjacencies that are also registered, in table order and
-        // with duplicates; only the first one is used later.
+        // with duplicates; duplicates are dropped before the tunnel label-stack queries.
         List<String> picSlotList = new ArrayList<>();
         // 采集display segment-routing adjacency mpls forwarding的数据
         String mplsfowardRes = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_SEGROUT_AD_MPLS_FOR);
@@ -227,11 +227,11 @@
                         MessageFormat.format(CMD_DIS_FE_SLOT_FE_TAB_INSE, slot, mpls.getString("Label")));
             }
         }
-        // With no matching adjacency the slot is "", which makes collectTunnelInfo skip its
-        // label-stack queries.
-        String picSlot = picSlotList.isEmpty() ? "" : picSlotList.get(0);
+        // Each registered adjacency slot is queried once, in first-seen order; with no matching
+        // adjacency the list is empty, which makes collectTunnelInfo skip its label-stack queries.
+        List<String> picSlots = picSlotList.stream().distinct().collect(Collectors.toList());
         // 收集隧道信息
-        collectTunnelInfo(iContext, iNeAgent, picSlot);
+        collectTunnelInfo(iContext, iNeAgent, picSlots);
         // 收集前缀转标签命令
         collectmplsFowardInfo(iContext, iNeAgent);
         // The success response is returned even when every list was empty and only the fixed
@@ -278,7 +278,7 @@
         mplsInfoList.forEach(mpls -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
                 MessageFormat.format(CMD_DIS_FE_SLOT_FE_TAB_INSE, slot, mpls.getString("Label"))));
         // 收集隧道信息，并传该槽位
-        collectTunnelInfo(iContext, iNeAgent, slot);
+        collectTunnelInfo(iContext, iNeAgent, slotList.subList(slotList.size() - 1, slotList.size()));
 
         // 收集前缀转标签命令
         String mplsStitchRes = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_SE_PRE_MPLS_FOR_VER);
